The composition checks can confirm a mix of small letters with digits, or of any letters with digits, but there is no way to confirm an input made only of capital letters mixed with digits, such as "AB12". Codes and identifiers that must be upper case need this check, with the same notes as the other mix checks.

Today mix_of_small_letters_with_numbers_validity_checker confirms small letters mixed with digits. It first scans the input against a combined small-letter and digit set. It then rejects inputs that are all small letters or all digits. The broader mix_of_letters_with_numbers_validity_checker accepts either case, so "aB1" passes it. That means no existing check can say "capital letters and digits only, with both present". A caller would have to chain capital_letter_only_validity_checker and number_only_validity_checker per character, which the class never does.

I want the capital-letter counterpart to follow the small-letter version step for step. That keeps the notifications in the same order and style: the length-and-space FAIL, then the scan note, then an "either all ... or all numbers" FAIL. The small-letter version gets its combined set from a ready-made Nalphabets getter. I would rather not assume a capital counterpart exists there. Instead I join Nalphabets.get_capital_alphabets() and Nalphabets.get_digits() through a small private helper that uses Arrays.copyOf and System.arraycopy. Arrays is already imported, and the helper sits next to the other private helper, notification. unexpected_character_checker only reads charAt(0) of each entry and puts them into a map, so joining two arrays of one-character strings is exactly what it expects. Duplicates would do no harm either.

Here is how inputs behave under the new check. "AB12" passes the combined scan. Neither capital_letter_only_validity_checker nor number_only_validity_checker returns true for it, so the result is true. "ab12" fails the combined scan with the "Unexpected Token in Input" note and returns false without an extra message. "AB" passes the scan, but the capital-only check returns true, so it fails with "either all capital letters or all numbers in input digits". A single character such as "A" is turned away by the minimum length of 2, as in the sibling mix checks. Nothing existing changes behaviour, so every current call keeps its result.

A test should pin "A1" and "AB12" as true, and "a1", "AB", "12" and "A" as false. It should also cover an input with a space, such as "A 1", which must fail the first condition.

@@ -339,6 +339,32 @@
     }
 
     /**
+     * Same two-step rule as the small-letter mix, but the letters side is limited to the
+     * capital-letter set, so a small letter makes the first scan fail.
+     */
+    public static boolean mix_of_capital_letters_with_numbers_validity_checker(String input,int notification_id){
+        if (input.length() < 2 || input.contains(" ") || input.equals("")){
+            String[] msgs_01 = {NotificationCue.FAIL.toString(),"check if input is empty or has empty space or if length is short[min 2 digits]"};
+            notification(Arrays.asList(msgs_01),notification_id);
+            return false;
+        }else{
+            boolean result = unexpected_character_checker(input,combined_standard(Nalphabets.get_capital_alphabets(),Nalphabets.get_digits()),notification_id);
+            if (result){
+                return false;
+            }else{
+                boolean result_01 = capital_letter_only_validity_checker(input,notification_id);
+                boolean result_02 = number_only_validity_checker(input,notification_id);
+                if (result_01 || result_02){
+                    String[] msgs_02 = {NotificationCue.FAIL.toString(),"either all capital letters or all numbers in input digits"};
+                    notification(Arrays.asList(msgs_02),notification_id);
+                    return false ;
+                }
+            }
+        }
+        return true ;
+    }
+
+    /**
      * Two-step rule for letters mixed with password special characters: all characters in the
      * combined set, and not all from either side alone.
      */
@@ -504,6 +530,15 @@
     }
 
     /**
+     * Joins two character sets into one standard for unexpected_character_checker.
+     */
+    private static String[] combined_standard(String[] first, String[] second){
+        String[] out = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, out, first.length, second.length);
+        return out;
+    }
+
+    /**
      * Every message list is a two-element [cue, text] pair built with Arrays.asList, which is
      * fixed in size; it is wrapped with the caller's id and handed to the adapter returned by
      * NotifierEOX.get_live_adapter on each call.
